Working out the status of a system command gets slower than it should when the command list is long or the output is large. For every result, the whole output gathered so far is searched again for message codes, several times over, so the cost grows much faster than the output itself. We want the time spent on this check to stay roughly in line with the amount of output produced. The resulting 0, 1 or 2 must be exactly what it is today for any output, including codes split across results and output containing non-ASCII characters.

The loop over the command results appends each result's standard output and standard error to one buffer, then decides whether the status becomes 1 or 2. To decide, it compiles three regular expressions on every pass, copies the whole buffer to a string three times, and matches each expression against everything gathered so far. None of the three expressions depends on the result being handled, so the compilation is pure repetition, and most of the text being matched has already been looked at on earlier passes.

The growth is easy to see with plain ASCII output. With three successful results of 1,000 characters each and no message codes, each expression walks at least 1,000 characters, then 2,000, then 3,000. That is 6,000 characters per expression for 3,000 characters of real output, and the three string copies per pass follow the same curve. The total rises with the square of the number of results.

The shape of the expressions makes it worse. Each one is a run of ASCII, the literal db2hpu, another run of ASCII, a code, and a final run of ASCII. The runs are greedy, so the matcher goes to the end and backs off to the last db2hpu, then runs to the end again looking for a code. If there is none, it backs off to the previous db2hpu and repeats. Output that mentions the name on many lines without a matching code is therefore rescanned once per mention, for each expression, on each pass.

Hoisting the three compiled patterns into constants is the obvious small step, and I do want the compilation gone from the loop. On its own, though, it leaves the copies, the rescans and the backtracking in place, and those are what grow. Matching each result's text separately would be linear, but it would change the outcome: the present code deliberately counts text from an earlier command for later ones, and a name in one result followed by a code in the next is a match today.

So I work out what the three expressions actually say about the buffer and track that as it grows. A match needs three things: every character is ASCII, db2hpu occurs somewhere, and a code occurs after it. Only the first occurrence of the name matters, because any code that follows a later occurrence also follows the first. That reduces the state to a flag for ASCII, the position where the first name ends, how far the buffer has been scanned, and whether an error code or a warning code has been seen.

I put that state in a small private nested class that reads the same buffer the loop appends to. Leaving it as five loose locals in the loop would bury the status decision, which is the part a reader needs to follow. Being private, it adds nothing to what LuwSysChangeCommand, which extends this class, inherits. The buffer itself becomes a StringBuilder, since it is a local that no other thread touches.

The codes fold into one compiled pattern: INZ followed by either a letter, three digits and one of E, F or W, or by U366I. The last character of a hit then tells warning from error, as only W means warning. I avoid a looser pattern that accepts any trailing I and filters afterwards, because it would swallow the start of a neighbouring code. In INZA123INZU366I it would consume INZA123I and miss the error that follows. With the strict alternatives, the only hit that can swallow a neighbour's first letter is U366I itself, and that is already an error, which outranks whatever comes next.

Codes and names can straddle the boundary between two results, or between standard output and standard error, and today they count because the text is simply concatenated. Each scan therefore has to step back a little before the new text: seven characters for an eight-character code, five for the six-character name. That overlap is too short to hold a complete old code, so nothing is found twice. The search also never starts before the end of the first name, so a code that precedes the name still does not count.

As an example, take two successful results without warnings, db2hpu INZU36 and then 6I done. Today the first pass matches nothing and leaves the status at 0, and the second matches the joined text against the U366I expression and sets 2. Under the new scheme the first pass records that the name ends at position 6 and finds no code. The first text is 13 characters long, so the second scan starts from the larger of 6 and 6, finds INZU366I at position 7, and the status becomes 2 as before.

Non-ASCII text needs care, because it does not merely hide codes that come later. It cancels the ones already seen, since the expressions must cover the whole buffer. Suppose the first result is successful, reports a warning of its own and prints db2hpu INZU100E. The first branch wins and the status is 1. If the second result is clean and prints café, nothing matches any more and the status stays 1; if it prints done instead, the old error text still matches and the status becomes 2. The error and warning answers must therefore be combined with the ASCII flag when they are asked for, not frozen when the code is found.

The flag also gives a cheap way out. Once a non-ASCII character has been appended it never leaves the buffer, so no later scan can change the answer and the scanner can return at once. Likewise, once an error code has been seen there is no need to look for more codes, because warnings only count when there is no error. Only the ASCII check of the new text has to continue, for the reason above.

The status itself offers one more saving. Neither half of the first condition can hold once the status is 2, and the other branch only sets 2 again, so 2 is final. From then on the loop only needs to append output, and scanning can stop. Before that point the two branches keep their order and meaning: a result that carries its own warning while the status is 0 still yields 1 even when error text is present, and an unsuccessful result yields 2 only if the first branch does not hold.

What remains is one ASCII pass over each character, one forward search for the name until it is found, and one forward search for codes after it, plus the few overlapping characters per result. For the three results of 1,000 characters, the ASCII check reads 3,000 characters in total rather than restarting each time. The complete text is still accumulated in the buffer, so memory use for the output itself does not shrink; only the temporary string copies made for matching go away.

Tests should pin the status rather than the speed. The valuable cases are a code split across two results, a name in one result with its code in the next, a code before the name, the same two codes run together, a warning followed later by an error, and an error followed by non-ASCII text with the status at 1. Running random sequences of short fragments through both the old three expressions and the new scanner, and comparing the answers after each fragment, would be a strong check on the equivalence. The result objects come from the remote executor library, so such tests probably need a stubbed executor or a direct way to reach the scanning step.

@@ -27,6 +27,18 @@
  */
 public abstract class DB2SysChangeCommand extends AbstractChangeCommand 
 {
+	/** Text that has to appear in the output before any message code counts. */
+	private static final String TOOL_NAME = "db2hpu";
+
+	/**
+	 * The message codes that affect the status. A code ending in W is a warning, every other
+	 * match is an error.
+	 */
+	private static final Pattern MESSAGE_CODE = Pattern.compile("INZ(?:[A-Z][0-9]{3}[EFW]|U366I)");
+
+	/** Number of characters in every match of MESSAGE_CODE. */
+	private static final int MESSAGE_CODE_LENGTH = 8;
+
 	protected String m_ChangeCommandText;
 	protected DASManager m_DASManager;
 	protected ConnectionInfo m_connInfo;
@@ -83,39 +95,29 @@
     		//	If a non-null result, return the structure - let somebody else evaluate
     		//	whether they really succeeded or not
             if (cmdResults != null) {    			
-    			StringBuffer output = new StringBuffer();
+    			StringBuilder output = new StringBuilder();
+    			MessageScanner messages = new MessageScanner(output);
     			int rc = 0;
     			for (int i = 0; i < cmdResults.size(); i++) {
     				RemoteCommandOutput res = cmdResults.getResult(i);
     				output.append((res.getStdOut() != null) ? res.getStdOut(): "");
     				output.append((res.getStdErr() != null) ? res.getStdErr(): "");
     				
-    				// The patterns are matched against all output gathered so far, so text from an
-    				// earlier command still counts for later ones. Because of \p{ASCII}* and
-    				// matches(), any non-ASCII character in the output stops every pattern from
-    				// matching.
-    				Pattern errorPattern1 = Pattern.compile("\\p{ASCII}*db2hpu\\p{ASCII}*INZ[A-Z][0-9]{3}[EF]\\p{ASCII}*");
-    				Matcher errorPatternMatcher1;
-    				errorPatternMatcher1 = errorPattern1.matcher(output.toString());
-    				
-    				Pattern errorPattern2 = Pattern.compile("\\p{ASCII}*db2hpu\\p{ASCII}*INZU366I\\p{ASCII}*");
-    				Matcher errorPatternMatcher2;
-    				errorPatternMatcher2 = errorPattern2.matcher(output.toString());				
-    				
-    				Pattern warningPattern = Pattern.compile("\\p{ASCII}*db2hpu\\p{ASCII}*INZ[A-Z][0-9]{3}W\\p{ASCII}*");
-    				Matcher warningMatcher;
-    				warningMatcher = warningPattern.matcher(output.toString());
+    				// The scanner reads only the text appended since its last call but answers for
+    				// all output gathered so far, so text from an earlier command still counts for
+    				// later ones. Once rc is 2 it cannot change any more, so scanning stops.
+    				if (rc != 2) {
+    					messages.scanAppended();
+    				}
     				
     				// The first branch wins. An output warning with no error pattern match sets 1,
     				// unless rc is already 2. Only otherwise do a failed run or an error pattern set 2.
-    				if ((res.hasWarning() && rc == 0) || (warningMatcher.matches() && rc != 2 &&
-    						!errorPatternMatcher1.matches() &&
-    						!errorPatternMatcher2.matches())){
+    				if ((res.hasWarning() && rc == 0) || (rc != 2 && messages.hasWarning() &&
+    						!messages.hasError())){
     					rc = 1;
     				}
     				else if (!res.isSuccessful() || 
-    						errorPatternMatcher1.matches() ||
-    						errorPatternMatcher2.matches()) {
+    						messages.hasError()) {
     					rc = 2;
     				}
     			}
@@ -189,6 +191,76 @@
 		return m_connProfile;
 	}	
 
+	/**
+	 * Looks for message codes in a growing output buffer without reading the text again that
+	 * an earlier scan has covered. A code counts only if it follows TOOL_NAME, and none counts
+	 * as soon as the output holds a non-ASCII character.
+	 */
+	private static class MessageScanner
+	{
+		private final StringBuilder m_output;
+		private int m_scannedTo = 0;
+		private int m_toolNameEnd = -1;
+		private boolean m_asciiOnly = true;
+		private boolean m_errorSeen = false;
+		private boolean m_warningSeen = false;
+
+		MessageScanner(StringBuilder output)
+		{
+			m_output = output;
+		}
+
+		/**
+		 * Scan the text appended to the output since the last call.
+		 */
+		void scanAppended()
+		{
+			int from = m_scannedTo;
+			int to = m_output.length();
+			m_scannedTo = to;
+
+			for (int i = from; m_asciiOnly && i < to; i++) {
+				m_asciiOnly = m_output.charAt(i) <= 0x7F;
+			}
+			// Non-ASCII text rules out every code for good, and nothing outranks an error.
+			if (!m_asciiOnly || m_errorSeen) {
+				return;
+			}
+
+			// Both searches start a little before the new text, because a name or a code can
+			// be split between two pieces of output.
+			if (m_toolNameEnd < 0) {
+				int nameStart = m_output.indexOf(TOOL_NAME, Math.max(0, from - TOOL_NAME.length() + 1));
+				if (nameStart < 0) {
+					return;
+				}
+				m_toolNameEnd = nameStart + TOOL_NAME.length();
+			}
+
+			Matcher codes = MESSAGE_CODE.matcher(m_output);
+			boolean found = codes.find(Math.max(m_toolNameEnd, from - MESSAGE_CODE_LENGTH + 1));
+			while (found && !m_errorSeen) {
+				if (m_output.charAt(codes.end() - 1) == 'W') {
+					m_warningSeen = true;
+				}
+				else {
+					m_errorSeen = true;
+				}
+				found = codes.find();
+			}
+		}
+
+		boolean hasError()
+		{
+			return m_asciiOnly && m_errorSeen;
+		}
+
+		boolean hasWarning()
+		{
+			return m_asciiOnly && m_warningSeen;
+		}
+	}
+
 	public static String copyright() {
 		return "Licensed Materials - Property of Example Corp. 5724-X85 \u00a9 Copyright Example Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	}
